When an upload finishes but hands back an empty or whitespace-only URL, the collector records it as if it were a real address. Once the other pictures finish, the batch reports success with an unusable URL in the list. Such a result should fail the batch instead. The failure message should say which picture it was (for example "2 of 3") so the problem can be traced.

Right now `invoke2` only checks that `fileUrl` is not null. It then passes it straight to `setUrl` on `$this_collect` and scans `$pictureUrls` for an item whose `getUrl()` is still null. A string like "" or "   " is not null, so the scan treats that item as finished. When the last picture completes, `onSuccess` gets a list containing the blank entry. The class already receives `$onFailure` and stores it, but nothing ever calls it. There is no route for an upload that completed without producing an address.

I want to reject a blank URL before it is recorded. I use `fileUrl.trim().length() == 0` so this stays plain Java that any language level accepts. In that case the collector calls `$onFailure` and returns. Because `setUrl` is never reached, the item keeps a null URL. Every later collector in the batch then finds that null in its scan and skips `onSuccess`, so the batch can never report success with a hole in it. I considered storing the blank and filtering it out in the mapping loop, but that would hand `onSuccess` a shorter list whose positions no longer line up with the `Uploading` list. The existing comment there promises list order, so I leave that loop alone.

For the message I report the picture's 1-based position and the batch size. I find the position by walking `$pictureUrls` and comparing with `==` against `$this_collect`, not with `indexOf`. `Uploading` is probably a data class, and two pictures with equal fields would otherwise both report the first index. If the item is somehow not in the list, the position stays 0, which is honest rather than misleading. The header comment at the top of the file describes only the success path, so it needs a sentence about the failure path. The existing comment about recording the URL first stays true for the non-blank path.

Example: three pictures whose uploads return "a", "   ", "c", with the blank one second in the list. Today the third completion calls `onSuccess` with ["a", "   ", "c"]. With the new check, the second completion calls `onFailure` with "Upload of picture 2 of 3 returned an empty url". No `onSuccess` ever fires, because item two keeps a null URL. A batch of "a", "b", "c" behaves exactly as before and delivers ["a", "b", "c"] in list order.

A test should cover four things. First, a blank or whitespace-only URL triggers `onFailure` with the right position and size. Second, `onSuccess` is not called even after every other picture completes. Third, the failed item's URL stays null. Fourth, two equal-looking `Uploading` items still report their own positions. The upload code probably calls `onFailure` on network errors too, so the caller may see more than one failure per batch. That is already possible today and is not something this collector should suppress.

@@ -2,7 +2,9 @@
  * Handles one uploaded picture's URL and reports success for the whole batch once the last picture
  * is done. Each Uploading in the shared list gets its own collector; the collector stores its URL,
  * then scans the list for any item still without one. Only when none remain does it map every item
- * to its URL and call onSuccess.
+ * to its URL and call onSuccess. If an upload hands back a blank URL, the collector reports
+ * onFailure with the picture's position in the batch and leaves the item without a URL, so the
+ * batch never reports success.
  */
 package app.moment.feed;
 
@@ -41,6 +43,22 @@
     public final void invoke2(@NotNull String fileUrl) {
         Object obj;
         Intrinsics.checkParameterIsNotNull(fileUrl, "fileUrl");
+        // A blank URL means the upload produced no usable address; fail the batch instead of
+        // counting this item as done. Its URL stays null, so no later completion reports success.
+        if (fileUrl.trim().length() == 0) {
+            int position = 0;
+            int index = 0;
+            for (Object item : (Iterable<Object>) this.$pictureUrls) {
+                index++;
+                if (item == this.$this_collect) {
+                    position = index;
+                    break;
+                }
+            }
+            Function1 function12 = this.$onFailure;
+            function12.invoke("Upload of picture " + position + " of " + this.$pictureUrls.size() + " returned an empty url");
+            return;
+        }
         // The URL is recorded first, so the scan below already counts this item as done.
         this.$this_collect.setUrl(fileUrl);
         // look for a picture that has no uploaded url yet
